When the selected day changes on the fifteen-day detail page, the date strip scrolls only far enough to show that date. It often ends up at the edge, hiding the following or preceding days that the user is likely to tap next. Keep the selected date in the middle of the strip where there is room, with the first and last dates resting at the ends.

When a page is selected, the handler marks the date in dateAdapter and then calls scrollToPosition on rvDate, with the position itself when it is above 1 and with 0 otherwise. With a linear layout, which the strip probably uses, that call only guarantees that the item is visible. A date that is already in view does not move, and one outside it stops at the nearest edge. The branch for positions 0 and 1 helps only at the start of the strip; nothing similar keeps neighbours in view further along.

Take a strip 1080 px wide with fifteen cells of 180 px, no padding, resting at its start. Selecting position 6 today puts that cell at 900 to 1080, so position 7 is out of sight. If the scroller finds the cell there, its centre is 990 and the strip's is 540, so the new calculation gives -450 and the cell moves to the middle, with dates on both sides. Position 14 would need an offset of 2070, but the content ends at 1620, so it rests at the right end. Position 1 would need a negative offset, so the strip stays at 0 and the old special case is no longer needed at this width.

I prefer a LinearSmoothScroller with its fit calculation overridden to passing a different index to scrollToPosition. Asking for position + 1 would help only when moving forward, would need a bound at the last day, and would still depend on how many cells fit. The scroller works from the measured cell and box, so it holds across screen widths, and the content limits deal with both ends.

The delicate case is a selection that arrives before the strip has any laid-out children, for instance right after the data is set. A LinearSmoothScroller gives up when there are no children to measure, so starting it straight away could lose the position altogether. There I keep the plain scrollToPosition call and post the centring, which should then run once layout has happened. If children exist, the smooth scroll starts at once. A missing layout manager simply means nothing scrolls.

The visible difference is that the strip now glides instead of jumping, and it can move even when the chosen date was already in view. A UI test should select a middle day and check that the cell's centre matches the strip's within a pixel, then select positions 0 and 14 and check that the strip sits at its ends. It should also open the page directly on a late day, to cover the path without children. On a device I would check that gliding into either end does not show a distracting edge glow, and that a strip showing fewer than three cells still looks right at position 1, since the first date can then be partly hidden.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.IntRange
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
 import com.quaronia.weather.R
@@ -58,11 +59,7 @@
 
             override fun onPageSelected(position: Int) {
                 dateAdapter.setSelectedPosition(position)
-                if (position > 1) {
-                    binding.rvDate.scrollToPosition(position)
-                } else {
-                    binding.rvDate.scrollToPosition(0)
-                }
+                centerDate(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -83,6 +80,30 @@
             binding.vpDetail.adapter = childAdapter
             //设置默认选择项
             binding.vpDetail.currentItem = viewModel.selectedIndex
+        }
+    }
+
+    //将选中的日期滚动到日期栏中间，首尾日期停在两端
+    private fun centerDate(position: Int) {
+        val layoutManager = binding.rvDate.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        if (layoutManager.childCount > 0) {
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            //日期还没有布局，先定位，布局后再居中
+            binding.rvDate.scrollToPosition(position)
+            binding.rvDate.post { layoutManager.startSmoothScroll(scroller) }
         }
     }
 
